An Oracle object type can declare several routines under the same name, but the model gives no help in telling them apart. Two routines called P in one type both present themselves as P, and a caller has to search the type's routine list itself to learn that the name is ambiguous.

A routine should be able to say which routines of its type share its name, whether it is overloaded, which one it is (counting from 1), and give a display label such as P#2. Routines with a unique name keep their plain name, and exported properties stay exactly as they are.

The interface describes a routine through its object type and its name. getObjectType is the one link upwards, and it is nullable. For the name, the interface has getName and, in exportProperties, a check that decides whether the name is worth writing. Nothing connects the two: a routine never looks at the other routines of its type, so it cannot know that its name is shared.

That matters because Oracle lets an object type overload its member routines. Take a type that lists P, Q and P. Under the present lines both P routines write a Name entry of P, and getName gives P for each. Any view or message that prints the name shows two identical items. The caller who wants better has to fetch the type, walk its routines, compare names and count, and each caller may settle ties differently.

The data is already at hand. OraObjectType offers getRoutines, a NamingFamily of OraObjectTypeRoutine, so from getObjectType I can reach every routine of the type. I turn that family into a JBIterable and keep the routines whose name equals this one's. That is getOverloads, and the rest builds on it: getOverloadNumber counts through it, isOverloaded asks whether the number is above zero, and getOverloadLabel joins name and number for display.

I consider putting the lookup on the object type, as a method taking a name. It would work, but the question is always asked about a particular routine, and the answer needs that routine's identity to yield a number. Keeping it here also means that OraModObjectTypeRoutine, which extends this interface and narrows getObjectType, gets the behaviour by inheritance. All the instance methods are defaults, so existing implementations need no new code.

The other tempting place is the export: an overload number could become one more property. I reject that. Exported properties probably end up in saved models, and the number is not a fact about the routine alone. It changes when a sibling is created or dropped, so a stored number could be wrong as soon as the type changes. The comment above the property name list therefore says that values derived from other elements belong neither there nor in the export, and the label's description warns against storing it as an identity.

With P, Q, P in that order, the new lines behave like this. The first P sees two routines in getOverloads, gets number 1 and label P#1. The second P gets number 2 and label P#2. Q finds only itself, so its number is 0, isOverloaded is false and the label is plain Q. All three still export the Name they export today, because the label never reaches the consumer.

The number is 0 for a unique name rather than 1. A caller can then test one value, and a lone routine does not gain a pointless suffix. getOverloadNumber walks all matches before answering, since it has to know whether there is more than one. It remembers the position where it meets this very object and returns it only when the total exceeds one.

That comparison is by identity, on purpose. A routine that still points to its object type but is no longer in the type's list finds no position and gets 0, even when two others share its name. Because isOverloaded is defined through the number, the three answers agree in that state: not overloaded, no number, plain label. getOverloads may still return the listed namesakes, which is why its description says this routine is included only as long as the type lists it. I assume the family hands out the same instances that callers hold; that still has to be checked for the modifiable model.

Unnamed routines need care. The current export condition skips a null name and the ModelConsts.NO_NAME constant, compared with !=. Grouping every unnamed routine of a type as overloads of one another would be nonsense, so getOverloads needs the same rule. Rather than write the condition twice, I move it into a static isRealName and let exportProperties call it. The identity comparison stays as it is, so the same names are exported as before, and the remark about it moves to the place where the comparison now lives. A Contract annotation tells the inspections that null gives false, because the null check is no longer inline. It comes from the annotations library that NotNull already comes from.

Names are compared with equals, case included. Quoted Oracle identifiers can differ only in case, so ignoring case could merge routines that are distinct. Unquoted names are probably already held in the server's upper-case form, so exact comparison should not miss genuine overloads. A missing object type gives an empty result instead of a failure, which fits getObjectType being nullable.

The cost is one pass over the type's routines per question. Labelling all the routines of a type is quadratic in their number, which is acceptable for the handful of members a type usually has, and it avoids state that would need invalidating. One thing is left to verify: OraModInnerRoutine, the other parent of OraModObjectTypeRoutine, should not already declare a conflicting method under one of these names. I think that is unlikely, but a build settles it.

A test should use a type listing P, Q, P and check the numbers 1, 0 and 2 with the labels P#1, Q and P#2. It should cover a routine without an object type, which gives an empty result, 0 and its plain name, and two routines holding NO_NAME, which must not count as overloads. A case with p beside P should show both as unique. Finally, it should compare the exported entries of an overloaded routine and confirm that Name is still P and that no overload entry appears.

@@ -4,6 +4,10 @@
  * are defaults with fixed values: no comment, routine kind NONE and not deterministic. An
  * implementation may override them. exportProperties writes only the values that differ from their
  * empty or default state, in the order getPropertyNames lists them.
+ *
+ * Several routines of one object type may share a name. getOverloads, isOverloaded,
+ * getOverloadNumber and getOverloadLabel tell them apart. Their results are derived from the
+ * routines the object type lists at the time of the call, and they are never exported.
  */
 package com.intellij.database.model.oracle;
 
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +36,51 @@
 
   @Nullable
   OraObjectType getObjectType();
+
+  /**
+   * All routines of the object type that carry this routine's name, in the order the object type
+   * lists them. This routine is included as long as its object type lists it. The result is empty
+   * when there is no object type or no real name.
+   */
+  default @NotNull JBIterable<? extends OraObjectTypeRoutine> getOverloads() {
+    OraObjectType objectType = getObjectType();
+    String name = getName();
+    if (objectType == null || !isRealName(name)) return JBIterable.empty();
+
+    JBIterable<OraObjectTypeRoutine> routines = JBIterable.from(objectType.getRoutines());
+    // Quoted names may differ only in case, so the comparison is exact.
+    return routines.filter(routine -> name.equals(routine.getName()));
+  }
+
+  /**
+   * True when the object type lists this routine and at least one more with the same name.
+   */
+  default boolean isOverloaded() { return getOverloadNumber() > 0; }
+
+  /**
+   * The position of this routine among its overloads, counting from 1. It is 0 when the name is
+   * unique within the object type, or when the object type does not list this routine.
+   */
+  default int getOverloadNumber() {
+    int count = 0;
+    int ownNumber = 0;
+    for (OraObjectTypeRoutine routine : getOverloads()) {
+      count++;
+      if (routine == this) ownNumber = count;
+    }
+    // A single match is the routine itself or an unrelated namesake, and needs no number.
+    return count > 1 ? ownNumber : 0;
+  }
+
+  /**
+   * Tells whether the name was really given, as opposed to being absent.
+   */
+  @Contract("null -> false")
+  static boolean isRealName(@Nullable String name) {
+    // The != is an identity check, so only the NO_NAME constant itself is rejected; an equal but
+    // distinct string still counts as a name.
+    return name != null && name != ModelConsts.NO_NAME;
+  }
 
   @Override
   default @Nullable OraObjectType getDbParent() {
@@ -77,6 +127,17 @@
   @Override
   default @Nullable String getComment() { return null; }
 
+  /**
+   * The name for display: followed by "#" and the overload number, as in "P#2", when the routine is
+   * overloaded, and unchanged otherwise. The number depends on the current routines of the object
+   * type, so the label must not be stored as an identity.
+   */
+  default @Nullable String getOverloadLabel() {
+    String name = getName();
+    int number = getOverloadNumber();
+    return number > 0 ? name + "#" + number : name;
+  }
+
   @Override
   default @NotNull DasRoutine.Kind getRoutineKind() { return DasRoutine.Kind.NONE; }
 
@@ -86,9 +147,8 @@
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
-    // The != is an identity check, so only the NO_NAME constant itself is skipped; an equal but
-    // distinct string would still be exported.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    // Overloaded routines all export the same plain name, never the overload label.
+    if (isRealName(name)) consumer.accept("Name", PropertyConverter.export(name));
 
     boolean nameSurrogate = isNameSurrogate();
     // Boolean flags are exported only when true, so a missing entry stands for false.
@@ -116,7 +176,8 @@
   @Override
   default @NotNull List<String> getPropertyNames() {
     // A new property needs an entry here and a matching write in exportProperties, kept in the
-    // same order.
+    // same order. Values derived from other elements, such as the overload number, are not
+    // properties and belong in neither place.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "RoutineKind", "Deterministic");
   }
 }
